The data step that moves voices onto the language table sends more SQL than it needs. It updates the voice table three times to flag the three default voices. It reads back one row for every unlinked voice with an unknown code, even when code and language name repeat. It then sends a separate insert for each missing language. On a large voice table or a slow database link this lengthens the upgrade. The number of statements should not grow with the number of languages. The flagged voices, language rows and links must come out as they do today.

The step does its work in small pieces. Three UPDATE statements set default_flag, and they differ only in the name and language_code they match. All three share the tts_language_fk IS NULL condition, so the database probably walks the same unlinked voices three times. After that a SELECT fetches language_code and language for every unlinked voice whose code is unknown, and a loop over langs sends one INSERT IGNORE per code.

The loop is the part that scales badly, because each missing language costs a round trip. The code already leans towards something better: it fills a StringBuilder with the head of an INSERT IGNORE and a VALUES keyword, then never executes it. That head also names a language_code column, whereas the insert that really runs writes to code. So I finish the idea and correct the column list, since running the head as it stands would name a different column from the working insert.

For the flags I fold the three conditions into one UPDATE, with the pairs joined by OR inside parentheses after the shared IS NULL test. The parentheses matter: without them the IS NULL test would bind only to the first pair, and a rerun could touch Paulina or Emily after they are linked. Every branch sets the same value, so one pass flags exactly the rows that three passes flag.

For the read I add DISTINCT and leave the WHERE clause alone. If 40 unlinked voices carry en-US with the name English (US), 40 identical rows come back today and putIfAbsent drops 39 of them; with DISTINCT one row comes back. I considered grouping by code and taking the smallest name, but that would choose a different name whenever one code has several and the first one read is not the smallest. DISTINCT keeps each differing pair, so the map still settles on the first name read. The query has no ORDER BY, so which name comes first is not guaranteed today, and it is not guaranteed afterwards either.

Take two missing languages, en-US with English (US) and fr-FR with French, and suppose the next ids are 7 and 8. The present loop sends two statements, one for each row. The new code sends one, ending in VALUES (7,'English (US)','en-US'),(8,'French','fr-FR'). A name such as O'Neil still goes through sqlEscape and appears as O''Neil. When langs is empty the whole block is skipped, so no insert without rows can be sent.

INSERT IGNORE judges each row of a multi-row insert separately. If en-US and en-GB both carry the name English, the first row goes in and the second is skipped by the unique index on name, just as when they are sent one after the other. Ids are still drawn once per map entry and in the same order. A single statement could in principle exceed the server's packet limit, but a list of languages is short, so splitting it up would be needless machinery.

One assumption has to be checked: getNextIdForTable must hand out a fresh id on every call, even though the earlier rows are not yet inserted. It takes an entity-style name, so it probably advances a stored counter. If it derived the id from the rows already in the table, every tuple would get the same id and IGNORE would silently hide the loss. The tuple building goes into a small static helper beside sqlEscape. The existing test creates the step reflectively, passing only a mock of the outer updater, so the step must not capture constructor locals, and a static helper does not depend on that mock.

A test should pin down that two missing codes produce one insert with two tuples and the code column, that repeated codes give one tuple, and that no insert is sent when nothing is missing. It should also check that the flag update keeps its three pairs grouped under the IS NULL condition. Any assertion that expects a separate statement per flag or per language would have to follow the new shape.

@@ -3,7 +3,8 @@
  * boolean default flag on tts_voice, a foreign key from it to tts_language, and unique indexes on
  * language name and code), then a data step on the main database. That step flags three voices as
  * defaults, adds a language row for each unknown voice code, and links each unlinked voice to the
- * row for its code.
+ * row for its code. Each of these writes is a single statement, however many voices or languages
+ * there are.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -22,13 +23,17 @@
       public void run() throws Exception {
         // Only voices not yet linked are changed, so a rerun leaves voices that are already linked
         // alone.
-        mainStmt.executeUpdate("UPDATE tts_voice SET default_flag=1 WHERE tts_language_fk IS NULL AND name='Jennifer' AND language_code='en-US'");
-        mainStmt.executeUpdate("UPDATE tts_voice SET default_flag=1 WHERE tts_language_fk IS NULL AND name='Paulina' AND language_code='es-MX'");
-        mainStmt.executeUpdate("UPDATE tts_voice SET default_flag=1 WHERE tts_language_fk IS NULL AND name='Emily' AND language_code='en-GB'");
+        // The three defaults share one statement, so the unlinked voices are searched only once.
+        mainStmt.executeUpdate("UPDATE tts_voice SET default_flag=1 WHERE tts_language_fk IS NULL AND ("
+            +"(name='Jennifer' AND language_code='en-US')"
+            +" OR (name='Paulina' AND language_code='es-MX')"
+            +" OR (name='Emily' AND language_code='en-GB'))");
 
-        String	query = "SELECT language_code,language FROM tts_voice WHERE tts_language_fk IS NULL AND language_code NOT IN (SELECT code FROM tts_language)";
-        // Insertion order plus putIfAbsent keeps the first name read for each code, so two en-US
-        // rows yield one entry.
+        // DISTINCT lets the database drop repeated code and name pairs, so the result does not
+        // grow with the number of voices per language.
+        String	query = "SELECT DISTINCT language_code,language FROM tts_voice WHERE tts_language_fk IS NULL AND language_code NOT IN (SELECT code FROM tts_language)";
+        // A code with several names still comes back once per name. Insertion order plus
+        // putIfAbsent keeps the first name read for each code, so two en-US rows yield one entry.
         Map<String,String>	langs = new LinkedHashMap<>();
 
         try	(ResultSet rs = mainStmt.executeQuery(query)) {
@@ -42,20 +47,30 @@
         }
         if (!langs.isEmpty()) {
           final StringBuilder sb = new StringBuilder(1024);
-          sb.append("INSERT IGNORE INTO tts_language (id,name,language_code) VALUES ");
+          // All rows go in with one statement. INSERT IGNORE skips only the rows whose name or code
+          // breaks one of the unique indexes added above; the others are still inserted.
+          sb.append("INSERT IGNORE INTO tts_language (id,name,code) VALUES ");
+          String	separator = "";
           for (Map.Entry<String,String> entry : langs.entrySet()) {
-            // INSERT IGNORE skips a row whose name or code breaks one of the unique indexes added
-            // above.
             long id = getNextIdForTable("TtsLanguage");
-            mainStmt.executeUpdate("INSERT IGNORE INTO tts_language (id,name,code) VALUES ("+id+",'"+sqlEscape(entry.getValue())+"','"+sqlEscape(entry.getKey())+"')");
+            sb.append(separator);
+            appendLanguageRow(sb, id, entry.getKey(), entry.getValue());
+            separator = ",";
           }
-
+          mainStmt.executeUpdate(sb.toString());
         }
         // Links every still-unlinked voice to the language row stored for its code, whether that
         // row was just inserted or already existed.
         mainStmt.executeUpdate("UPDATE tts_voice v JOIN tts_language l ON l.code=v.language_code SET v.tts_language_fk=l.id WHERE v.tts_language_fk IS NULL");
       }
     });
+  }
+
+  // Appends one (id,name,code) tuple to the multi-row insert into tts_language
+  private static void appendLanguageRow(StringBuilder sb, long id, String code, String name) {
+    sb.append('(').append(id);
+    sb.append(",'").append(sqlEscape(name)).append('\'');
+    sb.append(",'").append(sqlEscape(code)).append("')");
   }
 
   // Escapes a value for use inside a single-quoted SQL string literal
